The table changes in the database migrations are hard to read and easy to get wrong. Each rebuilt table is spelled out as four separate SQL statements. The new columns stand in one long string and the values that fill them in another, matched only by position, so a slip can put a value in the wrong column without any error. State every table a migration creates or rebuilds in one uniform form, with each column next to where its value comes from. The resulting schemas and migrated data must stay exactly as they are today.

The migrations change a table by renaming it to a `tmp_` name, creating the new shape, copying the rows across and dropping the renamed copy. That is the right procedure, but it is typed out by hand every time. Counting the steps from 2–3 to 7–8, eleven tables go through it, which makes forty-four statements that follow one pattern. Nothing in the code says that they belong together, and a reader has to pair them up by table name.

The real weakness is in the copy. The CREATE statement lists the new columns in one string, and the INSERT lists the values in another, with no target columns named except in the 3–4 step. The two lists are matched by position alone. In the 5–6 step the product copy selects `extraPrice`, 0, `description`, an empty string and `catalogId`, and I have to count along the CREATE string to see that the 0 lands in `nds` and the empty string in `image`.

A slip there is mostly silent. If someone swapped `description` and the empty literal in that SELECT, both columns are TEXT NOT NULL, so SQLite accepts the row. The migration succeeds, and every product's description ends up in `image`. Schema validation compares columns and types, not contents, so it does not notice. For code that runs once over a user's only copy of the data, I want that mistake to be hard to write.

So I want one column list per table, where each entry carries its name, its type and the SQL expression that fills it. Both the CREATE and the INSERT come from that list, so they cannot drift apart. The expression defaults to the old column of the same name, which is the common case. Only columns that are new or renamed spell out a source, and those are exactly the ones a reviewer cares about.

Take an `ingredient` row at version 3 with productId 5, componentId 9 and amount 2.5. Today the 3–4 copy selects `productId`, `componentId`, 'COMPONENT' and `amount`, giving the row 5, 9, 'COMPONENT', 2.5. With the new lines, `ingredientId` has the source `componentId`, `ingredientType` has the literal 'COMPONENT' and `count` has the source `amount`. The generated SELECT reads the same four expressions in the same order, and the row comes out identical.

The 7–8 step is the other good example, because `id` moves to the end there. A version 7 catalog row with id 3, name 'Cakes', parentId 0 and imagePath '/a.png' is copied today by listing `name`, `parentId`, `type`, `description`, `imagePath`, `id`. In the new form `image` is declared with the source `imagePath`, and the id column simply stands last in the list. The row still has image '/a.png' and id 3, and the rename can be read off a single line.

The 2–3 step needs care. It copies with `SELECT *`, and its own comment says only that the old columns must match the new ones in count and order. It does not say that the names match, so switching to named columns could break a migration that works today. I therefore let the select list be overridden and pass `*` for those two tables. The INSERT does name its target columns now, but in table order, so `*` still lines up as before and a different column count still fails.

The 4–5 step also uses `*`, followed by an empty string for `countList`. There I can name the columns safely. The version 3 `product` table is created by the 2–3 step with known names, and the 3–4 step touches only `ingredient`. Databases created directly at version 4 probably have the same names, since the same entity has to match both. Naming them gives the same rows and drops the dependence on column order.

The generated CREATE text has to match today's text, because SQLite stores it and Room checks the resulting table against its entities. Column entries are joined with a comma and a space, the id column keeps `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and a composite key is appended as the last part in the form `PRIMARY KEY(...)` with backticked names. Worked through for `unit`, that gives the string that stands there now, character for character. The same holds for `ingredient`, where the key covers `productId`, `ingredientId` and `ingredientType`.

One ordering does change. The 2–3 and 5–6 steps rename both tables first, and 7–8 renames all four before creating any. Rebuilding one table at a time interleaves those statements. None of the CREATE statements refers to another table, and each copy reads only its own `tmp_` table, so the order between tables has no effect on the result. Within one table the sequence stays rename, create, copy, drop, so the AUTOINCREMENT counters are also treated as before.

What must not move is the work around the rebuilds. In 2–3 the two updates that set `catalogId` to 0 still have to run after the copy. In 7–8 the `countList` values have to be read while the old `product` table still has that column, and `calculation_for_product` is filled before the rebuild starts. Both stay where they are.

The tables that are simply new, namely `unit`, `catalog` in 2–3 and `calculation_for_product`, use the same column form through the creating half of the helper. Their sources are never read, because there is no old table to copy from. I considered leaving them as raw strings, but then the migrations would describe schemas in two different ways for no gain. I also decided against sharing column lists between versions: a migration has to stay frozen at the shape of its own version, and a shared list would let a later change alter an older step.

Nothing outside this class needs to change, as the helpers are private and the getters are untouched. The restore path relies on `validateDatabaseFile`, which runs the migrations on the `temp.db` copy, so an error here would also make good backups look invalid. That is another reason to keep the SQL equivalent rather than improve the schemas along the way.

A test should build small databases at older versions with raw SQL, open them through `DatabaseManager` and compare rows. The most useful cases are a version 3 ingredient becoming a 'COMPONENT' row, a version 5 product getting `nds` 0 and an empty `image` while its description stays put, and a version 7 catalog row whose `imagePath` arrives in `image`. A version 2 product with a non-zero `catalogId` that ends at 0 would pin the positional copy. Comparing the CREATE text in `sqlite_master` with the expected strings would also guard the stored schema.

@@ -2,7 +2,7 @@
  * Manages the app's single Room database, `main_database.db`, which is built lazily once and
  * shared by every DAO getter until `closeDatabase` drops it, after which the next getter builds it
  * again. The builder registers seven migrations that take a stored schema from any version 1–7 up
- * to 8, mostly by renaming a table, creating the new shape, copying rows across and dropping the
+ * to 8, mostly through `rebuildTable`, which creates the new shape, copies rows and drops the
  * old copy. `initialize` fills the unit table when the database has no rows yet. `getDatabaseFile`
  * closes the database and waits for extra database files to go before handing out the path.
  * `validateDatabaseFile` checks a candidate file through a throwaway `temp.db` copy.
@@ -68,7 +68,7 @@
                 ErrorLogger.logMessage("Started migrate 1-2")
                 // The unit table first appears at version 2, so it is seeded here from resources
                 // in the same step.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `unit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `position` INTEGER NOT NULL)")
+                createTable(db, "unit", listOf(idColumn(), textColumn("name"), integerColumn("position")))
                 insertUnits(db)
             }
         }
@@ -77,27 +77,37 @@
         return object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 ErrorLogger.logMessage("Started migrate 2-3")
-                // SQLite's ALTER TABLE cannot change columns, so each changed table is renamed,
-                // recreated and refilled; `SELECT *` copies by position and needs the old columns
-                // in the same count and order as the new ones.
-                db.execSQL("ALTER TABLE `product` RENAME TO `tmp_product`")
-                db.execSQL("ALTER TABLE `component` RENAME TO `tmp_component`")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `count` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, `description` TEXT NOT NULL, `catalogId` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `component` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `count` REAL NOT NULL, `unit` TEXT NOT NULL, `price` REAL NOT NULL, `description` TEXT NOT NULL, `catalogId` INTEGER NOT NULL)")
-
-                db.execSQL("INSERT INTO `product` SELECT * FROM `tmp_product`")
-                db.execSQL("INSERT INTO `component` SELECT * FROM `tmp_component`")
-
-                db.execSQL("DROP TABLE `tmp_product`")
-                db.execSQL("DROP TABLE `tmp_component`")
+                // Both copies select `*`, which goes by position and needs the old columns in the
+                // same count and order as the new ones.
+                rebuildTable(
+                    db,
+                    "product",
+                    listOf(
+                        idColumn(), textColumn("name"), realColumn("count"), textColumn("unit"),
+                        realColumn("extraPrice"), textColumn("description"), integerColumn("catalogId"),
+                    ),
+                    selection = "*",
+                )
+                rebuildTable(
+                    db,
+                    "component",
+                    listOf(
+                        idColumn(), textColumn("name"), realColumn("count"), textColumn("unit"),
+                        realColumn("price"), textColumn("description"), integerColumn("catalogId"),
+                    ),
+                    selection = "*",
+                )
 
                 // Runs after the copy, so any catalogId carried over is overwritten and every
                 // existing row starts at catalog 0.
                 db.execSQL("UPDATE `product` SET `catalogId` = 0")
                 db.execSQL("UPDATE `component` SET `catalogId` = 0")
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS `catalog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `type` TEXT NOT NULL)")
+                createTable(
+                    db,
+                    "catalog",
+                    listOf(idColumn(), textColumn("name"), integerColumn("parentId"), textColumn("type")),
+                )
             }
         }
     }
@@ -106,18 +116,21 @@
         return object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 ErrorLogger.logMessage("Started migrate 3-4")
-                db.execSQL("ALTER TABLE `ingredient` RENAME TO `tmp_ingredient`")
-
-                // The composite key lets one product refer to the same ingredient id once per
-                // ingredient type.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ingredient` (`productId` INTEGER NOT NULL, `ingredientId` INTEGER NOT NULL, `ingredientType` TEXT NOT NULL, `count` REAL NOT NULL, PRIMARY KEY(`productId`, " +
-                        "`ingredientId`, `ingredientType`))")
                 // Every old row was a component link, so `componentId` becomes `ingredientId`,
                 // `amount` becomes `count`, and each row is tagged 'COMPONENT'.
-                db.execSQL("INSERT INTO `ingredient` (`productId`, `ingredientId`, `ingredientType`, `count`) " +
-                        "SELECT `productId`, `componentId`, 'COMPONENT', `amount` FROM `tmp_ingredient`")
-
-                db.execSQL("DROP TABLE `tmp_ingredient`")
+                rebuildTable(
+                    db,
+                    "ingredient",
+                    listOf(
+                        integerColumn("productId"),
+                        integerColumn("ingredientId", source = "`componentId`"),
+                        textColumn("ingredientType", source = "'COMPONENT'"),
+                        realColumn("count", source = "`amount`"),
+                    ),
+                    // The composite key lets one product refer to the same ingredient id once per
+                    // ingredient type.
+                    primaryKey = listOf("productId", "ingredientId", "ingredientType"),
+                )
             }
         }
     }
@@ -126,15 +139,16 @@
         return object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 ErrorLogger.logMessage("Started migrate 4-5")
-                db.execSQL("ALTER TABLE `product` RENAME TO `tmp_product`")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `count` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, " +
-                        "`description` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `countList` TEXT NOT NULL)")
-                // The trailing '' fills the new `countList` column, which is last in the new
-                // table, with an empty string for each row.
-                db.execSQL("INSERT INTO `product` SELECT *, '' FROM `tmp_product`")
-
-                db.execSQL("DROP TABLE `tmp_product`")
+                // The new `countList` column starts as an empty string for each row.
+                rebuildTable(
+                    db,
+                    "product",
+                    listOf(
+                        idColumn(), textColumn("name"), realColumn("count"), textColumn("unit"),
+                        realColumn("extraPrice"), textColumn("description"), integerColumn("catalogId"),
+                        textColumn("countList", source = "''"),
+                    ),
+                )
             }
         }
     }
@@ -143,21 +157,29 @@
         return object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 ErrorLogger.logMessage("Started migrate 5-6")
-                db.execSQL("ALTER TABLE `product` RENAME TO `tmp_product`")
-                db.execSQL("ALTER TABLE `component` RENAME TO `tmp_component`")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `count` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, " +
-                        "`nds` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `countList` TEXT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `component` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `count` REAL NOT NULL, `unit` TEXT NOT NULL, `price` REAL NOT " +
-                        "NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL)")
-
-                // The new columns are filled positionally: `nds` with 0 and `image` with '' for
+                // The new columns start with fixed values: `nds` with 0 and `image` with '' for
                 // every existing row.
-                db.execSQL("INSERT INTO `product` SELECT `id`, `name`, `count`, `unit`, `extraPrice`, 0, `description`, '', `catalogId`, `countList` FROM `tmp_product`")
-                db.execSQL("INSERT INTO `component` SELECT `id`, `name`, `count`, `unit`, `price`, `description`, '', `catalogId` FROM `tmp_component`")
-
-                db.execSQL("DROP TABLE `tmp_product`")
-                db.execSQL("DROP TABLE `tmp_component`")
+                rebuildTable(
+                    db,
+                    "product",
+                    listOf(
+                        idColumn(), textColumn("name"), realColumn("count"), textColumn("unit"), realColumn("extraPrice"),
+                        realColumn("nds", source = "0"),
+                        textColumn("description"),
+                        textColumn("image", source = "''"),
+                        integerColumn("catalogId"), textColumn("countList"),
+                    ),
+                )
+                rebuildTable(
+                    db,
+                    "component",
+                    listOf(
+                        idColumn(), textColumn("name"), realColumn("count"), textColumn("unit"), realColumn("price"),
+                        textColumn("description"),
+                        textColumn("image", source = "''"),
+                        integerColumn("catalogId"),
+                    ),
+                )
             }
         }
     }
@@ -166,15 +188,17 @@
         return object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 ErrorLogger.logMessage("Started migrate 6-7")
-                db.execSQL("ALTER TABLE `catalog` RENAME TO `tmp_catalog`")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `catalog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `type` TEXT NOT NULL, " +
-                        "`description` TEXT NOT NULL, `imagePath` TEXT NOT NULL)")
                 // The new `description` and `imagePath` columns start as empty strings for each
                 // catalog row.
-                db.execSQL("INSERT INTO `catalog` SELECT `id`, `name`, `parentId`, `type`, '', '' FROM `tmp_catalog`")
-
-                db.execSQL("DROP TABLE `tmp_catalog`")
+                rebuildTable(
+                    db,
+                    "catalog",
+                    listOf(
+                        idColumn(), textColumn("name"), integerColumn("parentId"), textColumn("type"),
+                        textColumn("description", source = "''"),
+                        textColumn("imagePath", source = "''"),
+                    ),
+                )
             }
         }
     }
@@ -204,44 +228,120 @@
 
                 // Each parsed value becomes its own row: a product with three values gets three
                 // rows sharing its productId.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `calculation_for_product` (`productId` INTEGER NOT NULL, `quantity` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                createTable(
+                    db,
+                    "calculation_for_product",
+                    listOf(integerColumn("productId"), realColumn("quantity"), idColumn()),
+                )
                 productListHashMap.keys.forEach { productId ->
                     productListHashMap[productId]?.forEach { capacity ->
                         db.execSQL("INSERT INTO `calculation_for_product`(`productId`, `quantity`) VALUES (${productId}, $capacity)")
                     } ?: return
                 }
 
-                // All four tables change shape in this step, so all four are renamed before any
-                // new table is created.
-                db.execSQL("ALTER TABLE `product` RENAME TO `tmp_product`")
-                db.execSQL("ALTER TABLE `component` RENAME TO `tmp_component`")
-                db.execSQL("ALTER TABLE `ingredient` RENAME TO `tmp_ingredient`")
-                db.execSQL("ALTER TABLE `catalog` RENAME TO `tmp_catalog`")
-
                 // The new schemas move `id` to the last column, rename `count` to `quantity`, drop
                 // `countList` from product and rename catalog's `imagePath` to `image`.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `product` (`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, `nds` REAL NOT NULL, " +
-                        "`description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `component` (`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `price` REAL NOT NULL, `description` TEXT NOT NULL, `image` " +
-                        "TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ingredient` (`productId` INTEGER NOT NULL, `ingredientId` INTEGER NOT NULL, `ingredientType` TEXT NOT NULL, `quantity` REAL NOT NULL, " +
-                        "PRIMARY KEY(`productId`, `ingredientId`, `ingredientType`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `catalog` (`name` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `type` TEXT NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `id` " +
-                        "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-
-                // Columns are listed by name because their positions changed, so the old `count`
-                // lands in `quantity` and `id` lands last.
-                db.execSQL("INSERT INTO `product` SELECT `name`, `count`, `unit`, `extraPrice`, `nds`, `description`, `image`, `catalogId`, `id` FROM `tmp_product`")
-                db.execSQL("INSERT INTO `component` SELECT `name`, `count`, `unit`, `price`, `description`, `image`, `catalogId`, `id` FROM `tmp_component`")
-                db.execSQL("INSERT INTO `ingredient` SELECT `productId`, `ingredientId`, `ingredientType`, `count` FROM `tmp_ingredient`")
-                db.execSQL("INSERT INTO `catalog` SELECT `name`, `parentId`, `type`, `description`, `imagePath`, `id` FROM `tmp_catalog`")
-
-                db.execSQL("DROP TABLE `tmp_product`")
-                db.execSQL("DROP TABLE `tmp_component`")
-                db.execSQL("DROP TABLE `tmp_ingredient`")
-                db.execSQL("DROP TABLE `tmp_catalog`")
-            }
-        }
+                rebuildTable(
+                    db,
+                    "product",
+                    listOf(
+                        textColumn("name"),
+                        realColumn("quantity", source = "`count`"),
+                        textColumn("unit"), realColumn("extraPrice"), realColumn("nds"), textColumn("description"),
+                        textColumn("image"), integerColumn("catalogId"), idColumn(),
+                    ),
+                )
+                rebuildTable(
+                    db,
+                    "component",
+                    listOf(
+                        textColumn("name"),
+                        realColumn("quantity", source = "`count`"),
+                        textColumn("unit"), realColumn("price"), textColumn("description"),
+                        textColumn("image"), integerColumn("catalogId"), idColumn(),
+                    ),
+                )
+                rebuildTable(
+                    db,
+                    "ingredient",
+                    listOf(
+                        integerColumn("productId"), integerColumn("ingredientId"), textColumn("ingredientType"),
+                        realColumn("quantity", source = "`count`"),
+                    ),
+                    primaryKey = listOf("productId", "ingredientId", "ingredientType"),
+                )
+                rebuildTable(
+                    db,
+                    "catalog",
+                    listOf(
+                        textColumn("name"), integerColumn("parentId"), textColumn("type"), textColumn("description"),
+                        textColumn("image", source = "`imagePath`"),
+                        idColumn(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * One column of a table made by a migration. `source` is the SQL expression that fills the
+     * column when `rebuildTable` copies the old rows; `createTable` does not read it.
+     */
+    private class TableColumn(
+        val name: String,
+        val type: String,
+        val source: String,
+    )
+
+    private fun idColumn() =
+        TableColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`id`")
+
+    // Without an explicit source, a column is filled from the old column of the same name
+    private fun integerColumn(name: String, source: String = "`$name`") =
+        TableColumn(name, "INTEGER NOT NULL", source)
+
+    private fun realColumn(name: String, source: String = "`$name`") =
+        TableColumn(name, "REAL NOT NULL", source)
+
+    private fun textColumn(name: String, source: String = "`$name`") =
+        TableColumn(name, "TEXT NOT NULL", source)
+
+    /**
+     * Creates `table` with the columns in list order. `primaryKey` is only for composite keys; a
+     * table with an `idColumn` already has its key.
+     */
+    private fun createTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: List<TableColumn>,
+        primaryKey: List<String> = emptyList(),
+    ) {
+        val parts = columns.map { "`${it.name}` ${it.type}" }.toMutableList()
+        if (primaryKey.isNotEmpty()) {
+            parts.add("PRIMARY KEY(${primaryKey.joinToString { "`$it`" }})")
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${parts.joinToString()})")
+    }
+
+    /**
+     * SQLite's ALTER TABLE cannot change columns, so the table is renamed, recreated, refilled from
+     * each column's `source`, and the old copy dropped. A `selection` replaces those sources and
+     * must yield the values in the order of `columns`.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: List<TableColumn>,
+        primaryKey: List<String> = emptyList(),
+        selection: String = columns.joinToString { it.source },
+    ) {
+        val oldTable = "tmp_$table"
+        val columnNames = columns.joinToString { "`${it.name}`" }
+
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+        createTable(db, table, columns, primaryKey)
+        db.execSQL("INSERT INTO `$table` ($columnNames) SELECT $selection FROM `$oldTable`")
+        db.execSQL("DROP TABLE `$oldTable`")
     }
 
     /**
